The bill row always opens at the first bill. A screen that already knows which bill the user is after, for example the third of five, cannot open there, so the user has to swipe to find it. Let callers of BillListView choose which bill the row opens at, including when the bills arrive after the view does. Callers that choose nothing should still start at the first bill.

BillListView takes only billList, and its LazyRow is created without a state argument. The row therefore uses its own default state, which starts at item 0, and a caller has no way to influence it. With five bills and the third one of interest, the row opens on the card with index 0 and the user has to scroll past two cards. The items are already addressed by zero-based index, so an index is the natural way to name the bill.

I add an optional second parameter, initialBillIndex, with default 0, and feed it to rememberLazyListState as the first visible item. Source calls that pass only the list still compile and still start at index 0. Accepting a whole LazyListState would also work, but it would make every caller deal with scroll state and bounds just to name one bill. Scrolling from an effect after composition would probably show the first card briefly before jumping, whereas an initial position is right from the first layout.

Bounds need care. A caller may well compute the index with indexOfFirst, which gives -1 when nothing matches, or may hold an index from a longer list. I clamp to the nearest existing bill: with five bills, 2 stays 2, -1 becomes 0 and 9 becomes 4. On an empty list lastIndex is -1, and coerceIn(0, -1) throws because the range is reversed, so the clamp must only run when there is at least one bill.

That fits with the second timing problem, which is bills that arrive late. If the state were remembered while the list was empty, the requested index would have to be clamped against nothing and would be lost by the time the bills came in. So I create both the state and the row only once billList is non-empty. An empty LazyRow has no cards to show, so leaving it out should change nothing on screen, and the outer Column stays as it is. With initialBillIndex = 2, an empty list followed by five bills then opens at index 2. The KDoc sentence about an empty list giving an empty row has to change accordingly.

The index is only a starting point. Once the row exists, a recomposition with a different initialBillIndex leaves it alone, so it never pulls the user away from a card they have scrolled to; the KDoc says so. Near the end of the list the chosen card may not reach the left edge, because the row stops at its last item, but the card is still in view. A UI test should pin down the default start at index 0, an index in the middle, -1 and an index past the end, an empty list that does not throw, and a list that fills in after the first composition.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -271,10 +272,16 @@
 }
 
 /**
- * Lays out every bill of the list side by side; an empty list gives an empty row.
+ * Lays out every bill of the list side by side; an empty list draws no row.
+ * initialBillIndex is the zero-based position of the bill the row opens at, and an index outside
+ * the list falls back to the nearest bill. It only sets the starting position: changing it later
+ * does not move a row that is already shown.
  */
 @Composable
-fun BillListView(billList:List<OrderBillModel>) {
+fun BillListView(
+    billList:List<OrderBillModel>,
+    initialBillIndex:Int = 0
+) {
     // The outer column fills the space and scrolls vertically, so a card taller than the screen
     // can still be read while the row inside scrolls sideways.
     Column(
@@ -285,14 +292,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // show all bills in one row
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Items are addressed by index, so BillItem gets both the position for its label and
-            // the model; cards are spaced 12dp apart.
-            items(billList.size) { index->
-               BillItem(index,billList[index])
+        // The row state is created with the first non-empty list, so bills that arrive late still
+        // open at initialBillIndex, and the range below is never reversed.
+        if(billList.isNotEmpty()) {
+            val rowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialBillIndex.coerceIn(0, billList.lastIndex)
+            )
+            // show all bills in one row
+            LazyRow(
+                state = rowState,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Items are addressed by index, so BillItem gets both the position for its label
+                // and the model; cards are spaced 12dp apart.
+                items(billList.size) { index->
+                   BillItem(index,billList[index])
+                }
             }
         }
     }
